On a tablet, or on a phone held sideways, the list of orderable documents puts one short row on each line. Each row stretches across the whole window, so the customer has to scroll past a lot of empty space. On windows that are wide enough, documents should sit two to a line in the same reading order, while the banner and the empty content keep the full width. A document left alone on the last line should fill it. Narrow windows, and customers who use large text on a medium window, should keep today's single column.

onViewCreated gives binding.recyclerView an adapter and nothing else that affects layout. The layout manager therefore probably comes from the layout resource, as a plain vertical list. With that arrangement every item takes the full width, whatever the size of the window. That suits a phone held upright, but on an 840dp tablet a title and a short description leave most of each row empty.

The three sections have different needs. Documents are short, independent rows that sit well side by side. The banner and the empty content are messages about the page as a whole, and at half width they would look like one more document. So I need a grid in which the width of an item depends on its section, not simply a grid with two columns.

GridLayoutManager with a SpanSizeLookup does exactly this. The lookup receives an adapter position, and the sections are added in a fixed order, so the item counts of bannerSection and listSection are enough to classify any position. I considered giving the row items their own span size, but that would reach into OakListItem, which other screens probably use too. Reading the counts keeps the whole rule in this fragment. It does make the order of the add calls matter for more than display, so the comment above them should say so.

For the column count I use the window width in dp from the configuration, with a minimum width for each column, instead of a tablet check. A tablet in split screen can be as narrow as a phone, and a phone in landscape can have plenty of room. I set the minimum at 300dp and the maximum at two columns, because a third column would leave little room for the description. The minimum is multiplied by fontScale, since larger text needs a wider column to stay readable.

Some values show the effect. A 411dp window at font scale 1 gives 411 / 300, which truncates to 1, so the list keeps the layout manager it has today. An 840dp window at the same scale gives 2.8, which truncates to 2, and the grid is used. A 640dp window would get two columns at scale 1, but at scale 1.3 the minimum becomes 390dp, the result is 1.64, and the list stays in one column. If the width is undefined, which the platform reports as 0, the lower bound of coerceIn turns the result into 1.

Now take one banner item and three documents on the 840dp window. Today all four take a line each. With the grid, position 0 lies before the documents and spans both columns. Positions 1 and 2 are document indexes 0 and 1 and share a line. Position 3 is index 2, which both starts a line and is the last document, so it spans both columns instead of leaving a hole beside it. Anything after that belongs to the empty content and gets the full width. A customer with a single document sees it exactly as wide as before.

The sections are filled after the view is set up, when the intent state arrives, so the counts must not be captured when the layout manager is created. The lookup reads them each time it is asked. The banner can therefore appear or disappear later and the documents are still recognised at their shifted positions. I leave span index caching at its default, which is off, because the list holds only a handful of rows.

I only replace the layout manager when there is more than one column. That way the single-column case keeps whatever the layout resource configures, and I do not have to reproduce it here. On rotation the activity is normally recreated and the count is computed again. If the manifest makes the host activity handle size changes itself, the old column count would remain until the view is rebuilt, and that still has to be checked.

SecurityQuoteClickHandler builds its rows through createDocumentListItem and passes null for the line limit on several of them, so two neighbours can differ in height when their text wraps differently. GridLayoutManager measures the items of a line to the height of the tallest, so the lines stay even. The handler needs no change, because the sections and the row factory keep their names and signatures. One assumption to confirm is that it puts only document rows into listSection, because a heading in there would be treated as a document.

A test should pin down the column count at 599dp and 600dp with font scale 1, where it goes from one to two, and at 640dp with scale 1.3, where it stays at one. For the spans it should cover an even and an odd number of documents, each with and without a banner item, and an item in the empty content section. It is also worth filling the banner after the documents and checking the spans again, since that catches counts that were read too early.

@@ -3,6 +3,8 @@
  * A SecurityQuoteClickHandler in mode 0 observes the intent service state and fills the sections,
  * using createDocumentListItem and the click methods below. Each click method opens the form
  * screen with a fixed type and subType pair. The toolbar's close finishes the activity.
+ * In a wide window the documents are laid out in two columns; the banner and the empty content
+ * always take the full width.
  */
 package se.belleto.calritix.feature.salesandservices
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
@@ -56,8 +59,13 @@
         binding.toolbar.setUpToolbar(OakText(R.string.landing_page_order_document_title)) {
             requireActivity().finish()
         }
+        // A single column keeps the layout manager that the list already has.
+        val columnCount = documentColumnCount()
+        if (columnCount > 1) {
+            binding.recyclerView.layoutManager = createColumnLayoutManager(columnCount)
+        }
         // The order of adding sets the display order: banner on top, then documents, then empty
-        // content.
+        // content. sharesRow relies on this order too.
         binding.recyclerView.adapter = GroupAdapter<ViewHolder>().apply {
             add(bannerSection)
             add(listSection)
@@ -68,6 +76,38 @@
         // reaches the handler.
         intentServiceViewModel.intentViewState.observe(viewLifecycleOwner, SecurityQuoteClickHandler(this, 0))
         intentServiceViewModel.loadIntents(false)
+    }
+
+    /**
+     * How many columns of documents fit the window. Larger text needs wider columns, so the
+     * minimum width grows with the font scale.
+     */
+    private fun documentColumnCount(): Int {
+        val configuration = resources.configuration
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /** A grid where only documents share a row; every other item spans all the columns. */
+    private fun createColumnLayoutManager(columnCount: Int) =
+        GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (sharesRow(position, columnCount)) 1 else columnCount
+            }
+        }
+
+    /**
+     * Whether the item at [position] is a document with another document beside it. The section
+     * sizes are read on every call, as the sections are filled after the view is set up.
+     */
+    private fun sharesRow(position: Int, columnCount: Int): Boolean {
+        val documentCount = listSection.itemCount
+        val documentIndex = position - bannerSection.itemCount
+        if (documentIndex !in 0 until documentCount) return false
+        val startsRow = documentIndex % columnCount == 0
+        val isLast = documentIndex == documentCount - 1
+        return !(startsRow && isLast)
     }
 
     /** A document row: its [title] and [description], opening the document's form on a click. */
@@ -107,4 +147,12 @@
             SalesAndServicesLandingPageFragmentDirections.toSalesAndServicesFragment(type, subType)
         )
     }
+
+    private companion object {
+        /** The narrowest column, at font scale 1, that still shows a document row well. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns would leave too little room for the descriptions. */
+        const val MAX_COLUMNS = 2
+    }
 }
